Vertical D-pad navigation in this list handler always stops at the first and last item. Pressing up on the first row or down on the last row is swallowed and nothing happens. Some screens want a carousel-style list where moving past either end continues from the other end. Make wrap-around available as an opt-in behaviour. Existing users must keep today's stop-at-the-edge behaviour unless they ask for wrapping.

Today the handler asks `keyMapper.onKeyRepeat` for a step count and picks a direction from the key code: 19 gives -1 and 20 gives 1. It adds `direction * steps` to the current `focusedIndex` value and passes the sum to `MathUtils.j` together with 0 and `items.size() - 1` as bounds. If the resulting target equals the current index, the event is consumed and nothing is launched. Past the last item the sum goes beyond `size - 1`, and the bounds pull it back to an edge. At the edge itself the target therefore equals the current index, and the press is eaten silently. No path lets the focus continue from the opposite end.

I want this to be an opt-in field on the handler, fixed at construction. The file is built around final fields set once in the constructor, so that fits. The one existing caller builds the handler with seven arguments. I keep that constructor and make it delegate to a new eight-argument one with wrapping off, so that caller compiles and behaves exactly as now. I considered reusing `keyDirection` to carry the flag. That would overload a value that is already handed to `keyMapper` and mix two unrelated meanings, so a separate boolean is clearer.

For the arithmetic I compute the raw target once. When wrapping is off, that raw target still goes through `MathUtils.j` with the same bounds, so the existing path is untouched. When wrapping is on, I reduce it modulo `items.size()` with `((raw % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negative sums. I avoid `Math.floorMod` so nothing depends on a newer platform level. The emptiness check above already returns before this point, so the size is never zero. A step count larger than the list is handled naturally because the modulo takes care of it.

Take five items. With index 4 and one step on DPAD down, the raw sum is 5. Today it is handed to `MathUtils.j` with bounds 0 and 4, so presumably it stays at 4, which equals the current index: the event is consumed and nothing moves. With wrapping on, 5 becomes 0 and a `DeviceStateLambda` is launched with target 0. With index 0 and two steps on DPAD up, the raw sum is -2. Today that stays at 0 and nothing moves. With wrapping it becomes ((-2 % 5) + 5) % 5 = 3.

In wrap mode there is a subtle case. A step count equal to the list size, or a multiple of it, lands back on the current index, so the existing "same index, consume, do nothing" branch still applies. The comment there mentions edges, so I reword it to cover both the non-wrapping edge and the full lap. Tests should pin down three things: the seven-argument constructor still clamps at both ends, wrapping moves from the last item to the first and the reverse, and a jump larger than the list lands on the right index after the modulo.

@@ -18,10 +18,19 @@
     public final g42 focusedIndex;
     public final IntKeyedCache onFocusChange;
     public final NodeState focusManager;
+    // When true, moving past either end continues from the opposite end instead of stopping.
+    public final boolean wrapAround;
 
     public FocusMoveKeyHandler(KeyRepeatTracker keyMapper, int keyDirection, List items,
                                CoroutineScope2 scope, g42 focusedIndex,
                                IntKeyedCache onFocusChange, NodeState focusManager) {
+        this(keyMapper, keyDirection, items, scope, focusedIndex, onFocusChange, focusManager, false);
+    }
+
+    public FocusMoveKeyHandler(KeyRepeatTracker keyMapper, int keyDirection, List items,
+                               CoroutineScope2 scope, g42 focusedIndex,
+                               IntKeyedCache onFocusChange, NodeState focusManager,
+                               boolean wrapAround) {
         this.keyMapper = keyMapper;
         this.keyDirection = keyDirection;
         this.items = items;
@@ -29,6 +38,7 @@
         this.focusedIndex = focusedIndex;
         this.onFocusChange = onFocusChange;
         this.focusManager = focusManager;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -60,11 +70,21 @@
             if (((Number) booleanState.getValue()).intValue() < 0 || this.items.isEmpty()) {
                 return false;
             }
-            // Example: index 3 with three steps on DPAD up gives 3 + (-1 * 3) = 0. MathUtils.j
-            // also receives 0 and size - 1 as the bounds for the result.
-            int targetIndex = MathUtils.j(((Number) booleanState.getValue()).intValue() + (direction * steps.intValue()), 0, this.items.size() - 1);
-            // When the target is already the current index, for example at an edge, the event is
-            // consumed but no work is launched.
+            int rawTarget = ((Number) booleanState.getValue()).intValue() + (direction * steps.intValue());
+            int targetIndex;
+            if (this.wrapAround) {
+                // Example: with five items, index 4 and one step on DPAD down gives 5, which wraps
+                // to 0; index 0 and two steps on DPAD up gives -2, which wraps to 3.
+                int size = this.items.size();
+                targetIndex = ((rawTarget % size) + size) % size;
+            } else {
+                // Example: index 3 with three steps on DPAD up gives 3 + (-1 * 3) = 0. MathUtils.j
+                // also receives 0 and size - 1 as the bounds for the result.
+                targetIndex = MathUtils.j(rawTarget, 0, this.items.size() - 1);
+            }
+            // When the target is already the current index, for example at an edge without
+            // wrapping or after a full lap with wrapping, the event is consumed but no work is
+            // launched.
             if (targetIndex == ((Number) booleanState.getValue()).intValue()) {
                 return true;
             }
